When two matches share a column ID, the rule for which one survives is buried in nested branches and temporary variables inside the deduplication loop. The map is also written from two separate branches. Make the preference between two matches readable on its own and simplify the loop, so the rule can be checked and changed safely. The matches kept and their order must stay as they are.

For each wrapper that passes the stage filter, the loop looks up its column ID in biMap. If nothing is stored, it puts the wrapper. Otherwise it fetches the stored wrapper's DataModel rank, compares stages, possibly compares probabilities, assigns bestColumnWrapper in one of three branches and puts that. The actual rule is small: an earlier stage wins, and at equal stages a strictly higher probability wins. It takes most of the loop body to say so, because the choice of wrapper is mixed with the map handling, and both outer branches end in their own biMap.put.

I want the rule to be a yes/no question about two ranks: is the candidate better than the stored one? That is a single boolean expression over getMetaMatchStage and getProbability, and the loop then only decides which wrapper to put. I pass ranks and not wrappers because dmRank1 is already at hand for the stage filter, so the candidate's rank needs no second lookup. Building a Comparator is the other obvious option, but it would have to define a full three-way ordering, while the loop only needs to know whether to replace. The strict comparison also shows directly that the stored wrapper survives a tie.

It is tempting to skip the put when the stored wrapper wins, since it looks like a no-op. I am not doing that. The present code puts the winner back even when it is the one already stored, and the returned array follows the map's value set. BidirectionalMap may probably reorder or re-link entries on a put, which I would have to check, and a changed order could show up among wrappers that the later sort treats as equal. One unconditional put per accepted wrapper keeps the sequence of map writes the same as now.

Take two wrappers for one column at the same stage, with probabilities 0.6 and then 0.8. Today the first goes in through the else branch. For the second, stageRank is 0 and 0.8 > 0.6, so the second replaces it. With the new lines the first is put because nothing is stored, and the second is judged better and put. With 0.7 and then 0.7, the strict comparison is false both before and after, so the first wrapper is put again and stays. If the second wrapper has a later stage but probability 0.9 against 0.6, the first still stays, because probability counts only when the stages are equal.

Tests should pin down those cases plus an earlier-stage wrapper arriving second with a lower probability, which must replace the stored one. A NaN probability at equal stages also keeps the stored wrapper, as it does now, because the comparison is false. Both data model API classes go through getMatchingColumns, whose signature is untouched, so they need no change. That method is probably also the way in for a test, though how easily a finder can be set up there still has to be checked.

@@ -82,35 +82,27 @@
 			
 			if (restrictToStage == null || dmRank1.getMetaMatchStage().equals(restrictToStage)) {
 				Long id = columnWrapper.getDBMetaIDHolder().getColumnID();
-				ColumnWrapper duplicateColumnWrapper;
-
-				if ((duplicateColumnWrapper = biMap.getVal(id)) != null) {
-					DBMetaRank dmRank2 = (DBMetaRank)duplicateColumnWrapper.getRank(RankStage.DataModel);
-					ColumnWrapper bestColumnWrapper;
-
-					int stageRank = dmRank1.getMetaMatchStage().compareTo(dmRank2.getMetaMatchStage());
-					
-					if(stageRank < 0) {
-						bestColumnWrapper = columnWrapper;
-					} else if(stageRank > 0) {
-						bestColumnWrapper = duplicateColumnWrapper;
-					} else {
-						Double prob1 = dmRank1.getProbability();
-						Double prob2 = dmRank2.getProbability();
-						
-						bestColumnWrapper = (prob1 > prob2)?columnWrapper:duplicateColumnWrapper;
-					}
-
-					biMap.put(id, bestColumnWrapper);
-				} else {
-					biMap.put(id, columnWrapper);
-				}
+				ColumnWrapper storedColumnWrapper = biMap.getVal(id);
+				boolean keepStored = storedColumnWrapper != null
+						&& !isBetterMatch(dmRank1, (DBMetaRank)storedColumnWrapper.getRank(RankStage.DataModel));
+
+				biMap.put(id, keepStored?storedColumnWrapper:columnWrapper);
 			}
 		}
 
 		// Output order follows the map's value set, not the input order; sortByDataModelRank sets
 		// the final order.
 		return biMap.getValSet().toArray(new ColumnWrapper[biMap.size().intValue()]);
+	}
+
+	/**
+	 * Tells whether the candidate should replace the stored match of the same column: an earlier
+	 * stage wins, and at equal stages only a strictly higher probability does.
+	 */
+	private static boolean isBetterMatch(DBMetaRank candidate, DBMetaRank stored) {
+		int stageOrder = candidate.getMetaMatchStage().compareTo(stored.getMetaMatchStage());
+
+		return stageOrder < 0 || (stageOrder == 0 && candidate.getProbability() > stored.getProbability());
 	}
 
 	/**
